An artist row can hold a fanart image, a thumbnail, both or neither, but the model only hands them out one at a time. Each screen must work out for itself what to show when one is missing. Let the artist supply the best image for a wide background and for a small cover, using the other image when the preferred one is null or empty, and null when neither exists. Stored values must stay as they are.

The model is a plain bean: setThumbnail stores whatever string it is given, and nothing near it relates the thumbnail to the fanart. That suits loading and saving, but it leaves the question of which picture to show to every caller. The artist details screen takes a value from getSummary, reassigns it from getHost, and then from a song lookup keyed on getOwnerId. That is probably a fallback chain over these same two images, written out by hand under the import names, and any other screen that wants an image would have to repeat it.

Two uses pull in opposite directions, so a single fallback order is not enough. A wide background wants the fanart first, while a small cover wants the thumbnail first. I therefore add findBackdropUrl and findCoverUrl, which differ only in the order in which they pass the two fields to one private helper, firstPresent. A single method with a boolean for the preferred image would also work, but a bare true or false at the call site says little. I also avoid the get prefix, because these are choices between stored values and not further names for a column.

The tempting alternative is to put the fallback into the thumbnail getter itself. That would be wrong here: the DAO binds getFanart and getThumbnail into its insert statement, so a getter that substituted the other image would write the fanart into the thumbnail column the next time such a row is saved. The new methods only read the fields, so what is loaded, bound and stored does not move.

The rule for "missing" has to cover the empty string as well as null, since the setter accepts either and an empty address is no more useful to an image loader. With fanart "" and thumbnail "t.jpg", reading the fanart field as it stands gives "", whereas findBackdropUrl gives "t.jpg". With fanart "f.jpg" and a null thumbnail, findCoverUrl gives "f.jpg". The fallback is checked in the same way as the preferred value, so two empty strings give null and not "", and a caller needs only one null test before moving on to something like the song lookup. A string of blanks still counts as present; I do not want to start trimming or judging addresses in a bean.

Tests should pin down both orders with both images set, each image alone, an empty preferred value, and null or empty on both sides returning null. One more should call both methods on a row with an empty thumbnail and then confirm that getThumbnail still returns "", because that is what protects the saved data. Moving the details screen over to findBackdropUrl can follow separately, once its exact conditions have been checked.

@@ -82,6 +82,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Image for a wide background: the fanart, or the thumbnail when there is no fanart. Returns
+     * null when the artist has neither. Both fields keep what was stored in them.
+     */
+    public String findBackdropUrl()
+    {
+        return firstPresent(fanart, thumbnail);
+    }
+
+    /**
+     * Image for a small cover: the thumbnail, or the fanart when there is no thumbnail. Returns
+     * null when the artist has neither. Both fields keep what was stored in them.
+     */
+    public String findCoverUrl()
+    {
+        return firstPresent(thumbnail, fanart);
+    }
+
     public String getDescription()
     {
         return description;
@@ -183,4 +201,20 @@
     {
         return artistId;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same rule, then null.
+     */
+    private static String firstPresent(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.length() > 0)
+        {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0)
+        {
+            return fallback;
+        }
+        return null;
+    }
 }
